The access-date and treatment helpers trust their input too much. If a DtoAccessDates has no list at all, or an entry of either list is null, they throw a NullPointerException. An end date or a treatment name made only of spaces also counts as a real value. So a dangling access date with end "  " is kept, and a blank name can be returned as the treatment. Incomplete entries should be skipped quietly, and whitespace-only values should count as missing. Entries with real values must give exactly the results they give today.

Two helpers read lists that probably come from a service response. getAccessDates copies each access date whose end is present into a fresh DtoAccessDates. getTreatmentId returns the name of the first treatment that has one. Both use TextUtils.isEmpty to decide what counts as present. Both take each list element and call a getter on it straight away. A comment inside getAccessDates already admits one assumption: a non-null DtoAccessDates is taken to hold a non-null list, because size() is called on it directly.

That gives three weak spots. First, if getAccessDateArrayList() returns null, getAccessDates fails on size(). A response that omits the array, or a DtoAccessDates built by hand, would probably produce exactly that. Second, a null element in either list makes accessDateArrayList.get(i).getEnd() or dtoTreatment.getName() throw. Third, TextUtils.isEmpty only returns true for null and "". An end of "  " passes the filter, so an access date that has no real end is reported as having one. A treatment whose name is " " wins over a later treatment named "X", and the caller gets a blank string that is not the empty "no treatment" value this method otherwise returns.

I want one notion of "missing" shared by both helpers. A private static isBlank(String) will return TextUtils.isEmpty(value) || value.trim().length() == 0. The isEmpty call also covers null before trim() runs. That keeps the check next to the code that uses it, and it reuses the library call the file already relies on. I could write the trim check inline twice, but that repeats a rule that has to stay identical in both methods. I considered trimming the returned name as well, but that would change what callers get for a name like " X ". The task only asks that blank values stop counting, so real values are returned exactly as stored.

In getAccessDates the null list gets the same treatment as an empty one. The existing condition becomes accessDateArrayList != null && accessDateArrayList.size() > 0. Then the result for a null list is the same as for a null dto or an empty list: a new DtoAccessDates with whatever list it starts with, because setAccessDateArrayList is only called inside that branch. The comment that states the old assumption has to go. The comment at the end that lists when the default list is kept has to mention the null-list case too. Inside the loop I read each element once into a local, skip it with continue when it is null, and test its end with isBlank. I also keep the copy into a fresh DtoAccessDate, so the input stays untouched as before.

In getTreatmentId the condition becomes dtoTreatment != null && !isBlank(dtoTreatment.getName()). The loop still stops at the first match, and the empty-string default still applies when nothing matches. The method comment, the inline example and the header comment at the top all describe "non-empty" names and "an end". I mend those so they say non-blank, and so they say null entries are skipped.

Take an access-date list of {start "a", end "  "}, null, {start "c", end "d"}. Today the first entry is copied with end "  ", and the loop then throws on the null element at index 1, so the caller gets an exception. With the new lines the first entry is dropped as blank, the null is skipped, and the result holds only {start "c", end "d"}. For a treatment list with names " " and "X", getTreatmentId returns " " today and returns "X" afterwards. If a null treatment comes first, today's code throws, and the new code moves past it.

Some edge cases need care. An entry with a blank start but a real end is still kept and its start is copied as is. The filter has only ever looked at the end, and changing that is not asked for. If every entry is null or blank, the result gets an empty filtered list, which is what an all-dropped input already produces today. A dto that is null still yields a new, empty-handed DtoAccessDates. getTreatmentList and getAccessDateList are left alone; they do not touch entries at all.

No caller sees a change for well-formed input. Every entry with a non-blank end is copied exactly as before, in the same order. A non-blank name is returned exactly as stored. The visible differences are the ones the task asks for: no exception for null lists or null elements, access dates with a whitespace-only end are dropped, and whitespace-only names are passed over.

A test should pin down several cases. getAccessDates with a DtoAccessDates whose list is null returns a non-null object and does not throw. A list mixing null, a blank end, an empty end and a real end keeps only the real one, with start and end copied. The input list stays the same size afterwards. For getTreatmentId, a list of null, "", "  " and "X" returns "X". A list of only blanks and nulls returns "". A name with surrounding spaces such as " X " comes back unchanged. That last case guards against someone later trimming the result and changing it for callers.

@@ -1,6 +1,7 @@
 /*
- * Helpers for treatment and access-date DTOs. getAccessDates keeps only access dates that have an
- * end, and getTreatmentId picks the first non-empty treatment name.
+ * Helpers for treatment and access-date DTOs. getAccessDates keeps only access dates that have a
+ * non-blank end, and getTreatmentId picks the first non-blank treatment name. Null lists and null
+ * entries are skipped rather than failing.
  */
 package com.belnerix.morneau.mymigo.services.dtohelper;
 
@@ -36,27 +37,34 @@
         ArrayList<DtoAccessDate> filteredAccessDateList = new ArrayList<>();
 
         if (dto != null) {
-            // Assumes a non-null DtoAccessDates holds a non-null list, since size() is called on
-            // it directly.
+            // A DtoAccessDates whose list is null is treated like one with an empty list.
             ArrayList<DtoAccessDate> accessDateArrayList = dto.getAccessDateArrayList();
-            if (accessDateArrayList.size() > 0) {
+            if (accessDateArrayList != null && accessDateArrayList.size() > 0) {
                 for (int i = 0; i < accessDateArrayList.size(); i++) {
+
+                    DtoAccessDate sourceAccessDate = accessDateArrayList.get(i);
+
+                    // Null entries carry no dates and are skipped.
+                    if (sourceAccessDate == null) {
+                        continue;
+                    }
 
                     DtoAccessDate dtoAccessDate = new DtoAccessDate();
 
-                    // TextUtils.isEmpty is true for null and "", so an entry with start "a", end
-                    // "b" is kept while one with end null or "" is dropped.
-                    if (!TextUtils.isEmpty(accessDateArrayList.get(i).getEnd())) {
+                    // isBlank is true for null, "" and whitespace only, so an entry with start
+                    // "a", end "b" is kept while one with end null, "" or "  " is dropped.
+                    if (!isBlank(sourceAccessDate.getEnd())) {
 
-                        dtoAccessDate.setStart(accessDateArrayList.get(i).getStart());
-                        dtoAccessDate.setEnd(accessDateArrayList.get(i).getEnd());
+                        dtoAccessDate.setStart(sourceAccessDate.getStart());
+                        dtoAccessDate.setEnd(sourceAccessDate.getEnd());
 
                         filteredAccessDateList.add(dtoAccessDate);
                     }
                 }
 
-                // The filtered list is set only when the input list had entries, so for null or
-                // empty input the result keeps whatever list DtoAccessDates starts with.
+                // The filtered list is set only when the input list had entries, so for null
+                // input, a null list or an empty list the result keeps whatever list
+                // DtoAccessDates starts with.
                 filteredAccessDates.setAccessDateArrayList(filteredAccessDateList);
             }
         }
@@ -65,11 +73,13 @@
     }
 
     /*
-        Returns the name of the first treatment that has one, or an empty string.
+        Returns the name of the first treatment that has a non-blank one, or an empty string.
+        Null treatments are skipped.
      */
     public static String getTreatmentId(ArrayList<DtoTreatment> arrayList) {
 
-        // The value returned is a name, e.g. names [null, "", "X"] give "X".
+        // The value returned is a name, e.g. names [null, "", "  ", "X"] give "X". The name is
+        // returned as stored, without trimming.
         String treatmentId = "";
 
         if (arrayList != null && arrayList.size() > 0) {
@@ -77,7 +87,7 @@
 
                 DtoTreatment dtoTreatment = arrayList.get(i);
 
-                if (!TextUtils.isEmpty(dtoTreatment.getName())) {
+                if (dtoTreatment != null && !isBlank(dtoTreatment.getName())) {
                     treatmentId = dtoTreatment.getName();
                     break;
                 }
@@ -85,4 +95,12 @@
         }
         return treatmentId;
     }
+
+    /*
+        True for null, "" and strings made only of whitespace, so values such as "  " count as
+        missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
